When a captured document is not yet complete, the model can only answer yes or no. The capture screen cannot tell the user which field is still unread, for example that a driving licence still lacks its RG or that a bill has no CEP. Callers would have to repeat the required-field rules for each document type themselves. I want the model to list, by field name, the required fields still missing for the current type. That answer must always agree with the existing completeness check, and a missing or unknown type must be reported in a clear way.

Today the completeness rules live entirely inside isFull. It checks documentType against the literals "Conta" and "Habilitação". For Conta it returns the negation of a five-way null check over name, cpf, address, cep and city. For Habilitação it does the same over name, cpf, rg and birthDate. For anything else it returns false. The result is one boolean, and the knowledge of which field made it false is gone once the expression has been evaluated.

That is the gap. A capture flow that reads fields frame by frame wants to show progress or tell the user what to point the camera at. With only isFull, the caller has to copy the two field lists and the two type strings into its own code. Those copies would quietly drift from the model if the rules ever change. The model is the natural owner of "what is still needed", because it already owns "is everything there".

I am adding a public method that returns a list of the required field names whose values are still null. The order is fixed and follows the order isFull already uses, so a caller can show the first entry as "next thing to read". The names are the Java field names, such as name, cpf, rg and birthDate. These are the same labels toString already prints, so they match what a developer sees in logs.

The awkward case is a null or unrecognised documentType. The existing contract says such a document is never full. If the new method returned an empty list there, "nothing missing" and "not full" would contradict each other, and callers would need a separate type check. Instead the list holds the single entry "documentType". Until a recognised type is set, no set of required fields can be chosen, so the type really is the missing piece. This keeps one invariant without exceptions: the list is empty exactly when the document is full.

Given that invariant, I reduce isFull to asking whether the missing list is empty, instead of keeping two parallel copies of the rules. I considered leaving isFull's boolean expressions in place and writing the list method beside them. That would leave the field lists written twice in the class, which is the very duplication I am trying to spare callers. Building a small list on every isFull call costs nothing that matters for a model holding eight strings.

The type literals appear in both branches of the new method and are named in javadoc. I move them into two private static final constants so the comparison text exists once. The comparisons become TYPE_CONTA.equals(documentType) and TYPE_HABILITACAO.equals(documentType). These are null-safe and exactly equivalent to the old documentType != null && documentType.equals(...) pair: still exact and case-sensitive, and a null type still falls through to the last branch. The constants are private, so nothing outside changes. Because they are private static, they also play no part in how the class serialises.

Each required field is appended through a tiny private helper that takes the list, the field name and the value, and adds the name when the value is null. It keeps every branch to one line per field and makes the rule ("null means missing") visible in one place.

Now an example under the present and new lines. Take a model with documentType "Habilitação", name "MARIA SILVA", cpf "123.456.789-09", birthDate "01/02/1980" and rg unset. Today isFull evaluates the Habilitação branch, finds rg == null, and returns false. With the change the missing list is ["rg"] and isFull returns false, because the list is not empty. After setRg("1234567") the list is [] and isFull returns true, as today. A second example: a fresh model with documentType "Conta" and only name set. Today isFull returns false. With the change the list is ["cpf", "address", "cep", "city"] and isFull still returns false.

For a model with documentType null, or set to "conta" in lower case, the old code skips both branches and returns false. The new method returns ["documentType"], and isFull returns false. So the behaviour of isFull is unchanged for every input I can construct. A sequence where the type is switched from "Habilitação" to "Conta" and then clearFields is called ends with everything null. The list is then ["documentType"] and isFull is false, as before.

One deliberate non-change concerns empty strings. An empty string counts as present. isFull has always checked only for null, so cpf "" made a document full. I keep that, because changing what counts as filled would alter isFull's results for existing callers. The helper's comment says so, so nobody assumes blank values are caught. Trimming or rejecting blanks is a separate decision with its own consequences for the OCR setters.

The returned list is a fresh ArrayList on each call. A caller that sorts it or removes entries affects only its own copy, not the model or later calls. Returning a view over internal state would buy nothing here. The method needs java.util.ArrayList and java.util.List, so both imports come along.

The comments need care. The class header now mentions that the model can name the fields still needed. The isFull javadoc keeps its description of the two recognised types and the never-full rule, and points to the new method for detail. The new method's own javadoc carries the full contract: which fields per type, fixed order, the "documentType" entry for null or unknown types, and that an empty result coincides with isFull being true. setDocumentType gets a short note that only the two recognised values select a set of required fields. That rule currently shows only inside isFull, while the setter is where a caller would look.

A test should pin the invariant and the ordering. For Habilitação with name, cpf and birthDate set, the list must equal ["rg"]. For Conta with nothing but the type set, it must equal ["name", "cpf", "address", "cep", "city"] in that order. For a null type and for "conta" in lower case it must equal ["documentType"]. After each step, isFull must equal the list's isEmpty(). A further case should confirm that an empty string does not appear as missing. Another should confirm that mutating a returned list leaves the next call's result unaffected. The existing checks around setName's longest-wins rule and clearFields need no change, since neither is touched.

@@ -2,13 +2,20 @@
  * Holds the fields read from one captured document and checks whether the set of fields needed for
  * its type is complete. The setters store plain strings, except setName, which keeps the longest
  * name it has been given. Repeated reads can therefore only lengthen the name, and clearFields
- * must be called before starting on a new document.
+ * must be called before starting on a new document. While a document is incomplete,
+ * getMissingFields names the required fields that are still absent.
  */
 package com.dw.dunacapture.ocr;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DocumentModel implements Serializable {
+
+    // The only document types that select a set of required fields.
+    private static final String TYPE_CONTA = "Conta";
+    private static final String TYPE_HABILITACAO = "Habilitação";
 
     public String documentType;
     public String name;
@@ -71,6 +78,10 @@
         this.cpf = cpf;
     }
 
+    /**
+     * Only "Conta" and "Habilitação" select a set of required fields; any other value leaves the
+     * document never full.
+     */
     public void setDocumentType(String documentType) {
         this.documentType = documentType;
     }
@@ -107,20 +118,43 @@
 
     }
     /**
+     * Lists the required fields that are still null, by their field names, in a fixed order. Conta
+     * needs name, cpf, address, cep and city; Habilitação needs name, cpf, rg and birthDate; the
+     * types are compared exactly and case-sensitively. A null or unrecognised type cannot select a
+     * set of fields, so the list then holds only "documentType". The list is a new copy on every
+     * call and is empty exactly when isFull returns true.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+
+        if (TYPE_CONTA.equals(documentType)) {
+            addIfMissing(missing, "name", name);
+            addIfMissing(missing, "cpf", cpf);
+            addIfMissing(missing, "address", address);
+            addIfMissing(missing, "cep", cep);
+            addIfMissing(missing, "city", city);
+
+        } else if (TYPE_HABILITACAO.equals(documentType)) {
+            addIfMissing(missing, "name", name);
+            addIfMissing(missing, "cpf", cpf);
+            addIfMissing(missing, "rg", rg);
+            addIfMissing(missing, "birthDate", birthDate);
+
+        } else {
+            missing.add("documentType");
+        }
+
+        return missing;
+    }
+
+    /**
      * Recognises only the types "Conta" and "Habilitação", compared exactly and case-sensitively.
      * Conta needs name, cpf, address, cep and city; Habilitação needs name, cpf, rg and birthDate.
-     * Any other type, or a null type, is never full.
+     * Any other type, or a null type, is never full. getMissingFields tells which of those fields
+     * are still absent.
      */
     public boolean isFull() {
-
-        if (documentType != null && documentType.equals("Conta")) {
-            return !(name == null || cpf == null || address == null || cep == null || city == null);
-
-        } else if (documentType != null && documentType.equals("Habilitação")) {
-            return !(name == null || cpf == null || rg == null || birthDate == null);
-        }
-
-        return false;
+        return getMissingFields().isEmpty();
     }
 
     @Override
@@ -135,4 +169,14 @@
                 "cep: " + cep + "\n" +
                 "city: " + city;
     }
+
+    /**
+     * Appends fieldName to missing when value is null. An empty string counts as present, as it
+     * always has for isFull.
+     */
+    private static void addIfMissing(List<String> missing, String fieldName, String value) {
+        if (value == null) {
+            missing.add(fieldName);
+        }
+    }
 }
